GenericScore trusts its substitution matrix almost completely. The only shape check is an assert, which is normally disabled, and it covers the row count but not the row lengths. A ragged matrix or a missing alphabet therefore gets through construction. It then fails later, or in the symmetry check, with a message that blames the symbols. The caller's array is also kept as is, so changing it afterwards silently invalidates the cached symmetry and the hash. A malformed matrix should be rejected at construction with a clear IllegalArgumentException, and a built score should be immune to later changes to the caller's array.

The constructor opens with a single assert. It checks that the alphabet and the matrix are non-null and that `matchCost.length == alphabet.getSize()`. Java runs without assertions unless they are switched on, so in a normal run nothing is checked at all. Even with assertions on, only the number of rows is compared. Nothing looks at the length of each row, or at whether a row is null. After that, the constructor stores the caller's array directly in the `matchCost` field.

Two separate weaknesses follow from this.

The first is that malformed input is not caught where it enters. Take a four-symbol alphabet, a matrix with four rows of three entries each, and equal insertion and deletion costs. The symmetry loop then calls `getMatchCost(chars[0], chars[3])`. That reads `matchCost[0][3]`, hits an ArrayIndexOutOfBoundsException, and the catch in `getMatchCost` turns it into "This score does not support one of the passed symbols (…)". The message points at the symbols, when the real fault is the matrix's shape.

If the gap costs differ, the loop never runs and construction succeeds. The same failure then shows up much later, inside whatever alignment first asks for that cell. `getDualScore` fails as well, with a bare ArrayIndexOutOfBoundsException, because it reads `matchCost[j][i]` for every pair up to `alphabet.getSize()`. A null alphabet is just as bad: with assertions off it passes straight through construction when the gap costs are asymmetric, and the later call to `alphabet.getIndex` or `alphabet.getSize()` throws a NullPointerException.

The second weakness is aliasing. The `symmetric` flag is computed once from the matrix as it looks during construction. `equals` and `hashCode` also read the matrix cell by cell. Suppose a caller passes `m` with `m[0][1] == m[1][0] == 2` and equal gap costs. `isSymmetric()` is true, and `getDualScore()` returns `this`. If the caller then sets `m[0][1] = 5` to prepare the next score, the first score reports symmetric with a matrix that no longer is. Its dual is then wrong, and its hash code has changed under any HashMap or HashSet that holds it. With the planned change, the constructor keeps its own copy, so that later assignment does not touch the score at all. `isSymmetric()` stays true and stays correct.

The fix is one private static helper that does both jobs at once: it validates the matrix and returns a deep copy. It throws IllegalArgumentException when the matrix is null, when its row count differs from the alphabet size, when a row is null, or when a row's length differs from the alphabet size. Each message names the offending count or row index. The copy uses `clone()` per row into a fresh outer array. A shallow clone of the outer array would not do, because the rows themselves are what a caller mutates.

I do the copy in one step with the validation, because the validation has to walk every row anyway. Splitting them would mean two passes and two places that must agree on what a valid matrix is.

The assert is replaced by explicit checks rather than kept alongside them. An assert that only sometimes runs gives a false impression of safety. The alphabet null check comes first, since the matrix check needs `alphabet.getSize()`.

I considered going further and checking that every symbol from `alphabet.getAlphabet()` maps through `getIndex` into the matrix's range. I leave that out. The mapping belongs to the alphabet, and I have not confirmed that every alphabet gives each symbol its own index. An alphabet might deliberately map two spellings of a symbol to one row, and rejecting that would break working callers.

The shape check, by contrast, only restates what the class already claimed: one row per symbol, and, since `getDualScore` transposes with `alphabet.getSize()` on both axes, one column per symbol too.

The symmetry check itself stays as it is. It still runs through `getMatchCost` over the alphabet's characters, so `isSymmetric()` returns the same value as before for every well-formed matrix. The only difference is that `this.matchCost` is now the validated copy when the loop runs.

Several comments become stale or incomplete and need updating. The header comment now describes the checks and the copy. The field comment on `matchCost` states that it is a private square copy that is never handed out. The constructor gets a javadoc that documents the copying and the IllegalArgumentException cases.

In `getMatchCost` I add a short comment. Now that every row is full length, an out-of-range index there must come from the alphabet's index for one of the symbols. The caught exception and its message stay exactly the same.

`equals` and `hashCode` both guard against a null `matchCost`, and that case can no longer happen. I simplify both to call `Arrays.deepEquals` and `Arrays.deepHashCode` directly. This is not a change in behaviour. `deepEquals` already returns true for the same reference and compares cell by cell otherwise, and `deepHashCode` of a non-null matrix is what the old ternary produced. So hash values for existing scores are unchanged.

In `getDualScore` I note that the transpose relies on the square shape the constructor guaranteed. I also note that passing `invMatchCost` to the constructor copies it once more. That extra copy is cheap, and a private constructor that skips validation is not worth having just to save it.

The visible behaviour changes only for bad input. A null alphabet or a wrongly shaped matrix now throws IllegalArgumentException from the constructor, with a message about the matrix, where before it threw later or a misleading message. A caller that mutates its array after construction no longer affects the score. Everything else stays as it was: the getters, the match costs, `getView`, symmetry and the dual.

IUBScore extends this class and presumably hands the super constructor a correctly sized matrix. The frontend builds a GenericScore from another score's gap costs and a matrix it sizes from the alphabet, which probably fits as well. Both are worth running against the new checks to confirm. Serialization is unaffected, because no field is added, removed or retyped.

Tests should pin down the following. A matrix with the wrong number of rows is rejected whatever the gap costs are. So is a matrix with one short row, and one with a null row. A null alphabet and a null matrix each throw IllegalArgumentException. After construction, changing the caller's array leaves `getMatchCost`, `isSymmetric`, `hashCode` and `equals` unchanged. The existing example, where `matchCost[0][1]=4` and `matchCost[1][0]=7` give a dual with `7` at `[0][1]`, should still hold. Two scores built from distinct but equal arrays should still be equal and hash alike.

@@ -1,9 +1,12 @@
 /*
  * Scores alignments from four gap costs, kept separately for insertions and deletions, and a
- * substitution matrix indexed through the alphabet's symbol indices. The constructor decides once
+ * substitution matrix indexed through the alphabet's symbol indices. The constructor checks that
+ * the alphabet is present and that the matrix is square with one row and one column per alphabet
+ * symbol, rejecting anything else with an IllegalArgumentException, and keeps its own copy of the
+ * matrix so that later changes to the caller's array cannot alter the score. It then decides once
  * whether the score is symmetric, meaning equal insertion and deletion costs and a matrix equal to
  * its transpose. getDualScore then either returns this or builds a new score with insertion and
- * deletion swapped and the matrix transposed. The matrix needs one row per alphabet symbol.
+ * deletion swapped and the matrix transposed.
  */
 package calrovia.data.alignmentscores;
 
@@ -26,25 +29,39 @@
 	private final short insertCost,  insertStartCost, deleteCost,  deleteStartCost;
 	/**
 	 * Row is the index of the first symbol and column that of the second, both taken from
-	 * alphabet.getIndex.
+	 * alphabet.getIndex. This is a private copy of the matrix given to the constructor, square
+	 * with side alphabet.getSize(), and it is never handed out, so it cannot change after
+	 * construction.
 	 */
 	private final short[][] matchCost;
 	private boolean symmetric;
 	
+	/**
+	 * Creates a score from the given gap costs and substitution matrix.
+	 * 
+	 * @param alphabet the symbols this score supports
+	 * @param matchCost square matrix with one row and one column per symbol of the alphabet,
+	 *        indexed by alphabet.getIndex; it is copied, so the caller may reuse the array
+	 * @throws IllegalArgumentException if the alphabet or the matrix is null, if a row of the
+	 *         matrix is null, or if the matrix does not have exactly alphabet.getSize() rows of
+	 *         alphabet.getSize() entries each
+	 */
 	public GenericScore(
 			final short insertCost, final short insertStartCost,
 			final short deleteCost, final short deleteStartCost,
 			final Alphabet alphabet, final short[][] matchCost
 			)
 	{
-		// Only checked when assertions are enabled.
-		assert (alphabet != null) && (matchCost != null) && (matchCost.length == alphabet.getSize());
+		if(alphabet == null)
+			throw new IllegalArgumentException("The alphabet of a score must not be null");
 		this.insertCost = insertCost;
 		this.insertStartCost = insertStartCost;
 		this.deleteCost = deleteCost;
 		this.deleteStartCost = deleteStartCost;
 		this.alphabet = alphabet;
-		this.matchCost = matchCost;
+		// Validated and copied up front, so the symmetry check below and every later lookup see a
+		// complete square matrix that the caller can no longer change.
+		this.matchCost = copyMatrix(matchCost, alphabet.getSize());
 		
 		// (semi) cached computations
 		symmetric = (insertCost == deleteCost)
@@ -95,6 +112,8 @@
 
 	@Override
 	public short getMatchCost(final char a, final char b) {
+		// Every row of the matrix has one entry per symbol, so an out-of-range index here means
+		// the alphabet gave no valid index for one of the passed symbols.
 		try {
 			return this.matchCost[alphabet.getIndex(a)][alphabet.getIndex(b)];
 		} catch(ArrayIndexOutOfBoundsException ex) {
@@ -133,9 +152,9 @@
 			return false;
 		if(this.deleteStartCost != other.deleteStartCost)
 			return false;
-		// The same array, or matrices equal cell by cell under deepEquals, count as equal.
-		if(this.matchCost != other.matchCost
-				&& (this.matchCost == null || !Arrays.deepEquals(this.matchCost, other.matchCost)))
+		// matchCost is never null, since the constructor always stores its own copy; matrices
+		// equal cell by cell under deepEquals count as equal.
+		if(!Arrays.deepEquals(this.matchCost, other.matchCost))
 			return false;
 		return true;
 	}
@@ -148,7 +167,7 @@
 		hash = 67 * hash + this.insertStartCost;
 		hash = 67 * hash + this.deleteCost;
 		hash = 67 * hash + this.deleteStartCost;
-		hash = 67 * hash + (this.matchCost != null ? Arrays.deepHashCode(this.matchCost) : 0);
+		hash = 67 * hash + Arrays.deepHashCode(this.matchCost);
 		return hash;
 	}
 
@@ -164,6 +183,8 @@
 		
 		// Transposing makes the dual read cost(b,a) where this score reads cost(a,b): with
 		// matchCost[0][1]=4 and matchCost[1][0]=7, the dual has invMatchCost[0][1]=7.
+		// The constructor made sure matchCost is square with side alphabet.getSize(), so every
+		// matchCost[j][i] read below exists.
 		short[][] invMatchCost = new short[alphabet.getSize()][alphabet.getSize()];
 		
 		for(int i = 0; i < alphabet.getSize(); ++i) {
@@ -173,7 +194,33 @@
 		}
 		
 		// Insertion and deletion costs swap places, so an insertion in the dual costs what a
-		// deletion costs here.
+		// deletion costs here. The constructor copies invMatchCost once more, which is cheap
+		// and keeps a single path for building scores.
 		return new GenericScore(deleteCost, deleteStartCost, insertCost, insertStartCost, alphabet, invMatchCost);
 	}
+	
+	/**
+	 * Checks that the given matrix is square with the given side and returns a deep copy of it,
+	 * so that the score does not share any array with its caller.
+	 * 
+	 * @throws IllegalArgumentException if the matrix or one of its rows is null, or if the number
+	 *         of rows or the length of a row differs from size
+	 */
+	private static short[][] copyMatrix(final short[][] matrix, final int size) {
+		if(matrix == null)
+			throw new IllegalArgumentException("The substitution matrix of a score must not be null");
+		if(matrix.length != size)
+			throw new IllegalArgumentException("The substitution matrix has " + matrix.length
+					+ " rows, but the alphabet has " + size + " symbols");
+		short[][] copy = new short[size][];
+		for(int i = 0; i < size; ++i) {
+			if(matrix[i] == null)
+				throw new IllegalArgumentException("Row " + i + " of the substitution matrix is null");
+			if(matrix[i].length != size)
+				throw new IllegalArgumentException("Row " + i + " of the substitution matrix has "
+						+ matrix[i].length + " entries, but the alphabet has " + size + " symbols");
+			copy[i] = matrix[i].clone();
+		}
+		return copy;
+	}
 }
